The code screen builds and posts its two server requests by hand in two places. Sending a code and checking a code both create the same request object with the phone number, serialise it and queue a POST with this activity as the error listener. The only differences are the address, whether the typed code is included and who handles the reply. The same short toast call also appears three times. Any future change to how these requests are built has to be made twice. This needs tidying so each step lives once, with the exact same requests, toasts and navigation as today.

The activity does two network things. `sendCode` runs once from `onCreate` and again whenever the resend button fires. It builds a `VerifCodeRequest`, sets the phone number, and queues an `ExStringRequest` POST to `UserConf.SendCodeUrl`. The body is the Gson serialisation of that request, the reply goes to an anonymous listener, and `this` is the error listener. `btnnextstep` does almost the same thing. It builds a `VerifCodeRequest`, sets the phone number, also sets the trimmed code, and queues a POST to `UserConf.VerifCodeUrl` with `this` as both the response and the error listener. The two blocks match line for line apart from the address, the `setCode` call and the success listener.

The duplication matters because these lines encode details that must stay in step. Both use `Request.Method.POST`, both serialise with a fresh `Gson`, and both route failures to `onErrorResponse`. The file's header comment states that last point as a rule of the screen. If someone changes one copy, for example to add a field to the request or switch the error handling, the other silently drifts. I want one private method that takes the address, the optional code and the success listener, and builds and queues the request. Both callers then shrink to one call.

The optional code is the one place where care is needed. Today `sendCode` never calls `setCode` at all, so whatever default the request object holds for the code is what gets serialised. If the helper always called `setCode(code)` and the send path passed null, the result might still look the same. It would only be the same if the default really is null and Gson drops null fields, which is its default behaviour. I have not checked what `VerifCodeRequest` initialises its code to, so I will not rely on that. The helper calls `setCode` only when the code is not null. The send path passes null and gets exactly the object it gets today. The verify path passes the trimmed, non-empty string and gets exactly its object too.

I considered keeping the request building in a helper that returns the `VerifCodeRequest`, leaving the `mQueue.add(new ExStringRequest(...))` line in each caller. That removes only half the repetition. The queueing line is the longer and more fragile part, since it carries the method, the serialisation and the error listener. Folding it in means the "this activity is the error listener" rule is written once, and the new comment on the helper can say so. I also considered hoisting the `Gson` into a field. That is a separate kind of change with no bearing on the duplication, so the helper keeps creating one per call, as both callers do now.

The second repetition is the toast. `Toast.makeText(..., getString(id), Toast.LENGTH_SHORT).show()` appears for the code-sent message, the empty-code tip and the generic request failure. A small private method that takes the string resource id covers all three. Inside the anonymous listener the call was made with `RegisterCodeActivity.this` as the context. Calling the outer method from the inner class resolves to the activity instance, so the context is the same object. The duration stays `LENGTH_SHORT` for every message, as it is now.

Here are two concrete cases. First, the screen opens for a phone number such as "13800000000". Today `onCreate` calls `sendCode(null)`, which builds a request with only the phone set and posts it to `SendCodeUrl`. When `succeeded` returns true, it shows the `findpwd_code_sent` string. With the helper, `sendCode` passes `SendCodeUrl`, a null code and the same anonymous listener. The helper skips `setCode`, sets the same phone, serialises the same object and queues it with `this` as the error listener. The toast on success comes from the same resource. Second, the user types " 123456 " and taps next. Today the text is trimmed to "123456", found non-empty, and posted with phone and code to `VerifCodeUrl`, with the activity's own `onResponse` as the listener. After the change the trimming and empty check are unchanged. The helper receives "123456" and the activity as listener, sets both fields and posts to the same address.

The empty-code path stays local. When the trimmed text has length zero, the method shows the `findpwd_tip_code` message through the new toast method and returns before any request is built. It still makes no network call. A test calls `btnnextstep(null)` directly after reaching this screen from the phone step. That call keeps compiling and behaving the same, because the method name, its public visibility and its `View` parameter are untouched. `sendCode(View)` also keeps its signature, which the layout's resend button depends on through its click attribute. The activity's `onResponse` and `onErrorResponse` stay public overrides of the Volley interfaces.

Ordering in `onCreate` is unaffected. The queue is still taken from the application before `sendCode(null)` runs, and the existing comment about that remains accurate. The helper reads `mQueue` and `phoneNumber` at call time, exactly as the inlined code did. The header comment saying both requests share this activity as their error listener also stays true, now enforced in one spot. `onResponse` does not change. It still opens the password screen with the phone number and the verify type name, and it does not finish this activity.

A test should pin down that the send request carries only the phone and the verify request carries both phone and code. It should check that each goes to its own address, and that a transport failure on either one shows the `request_faild` message. It should also check that an empty or whitespace-only code produces the tip toast and queues nothing. A successful verify reply should still start the password activity with the two extras.

No new imports are needed. `Response.Listener`, `Request`, `Gson`, `Toast`, `VerifCodeRequest` and `ExStringRequest` are all already imported and used the same way. The net effect for callers and the server is nothing. The bodies, addresses, listeners and messages are identical, and the code that produces them exists once.

@@ -49,32 +49,26 @@
 	}
 
 	public void sendCode(View v) {
-		VerifCodeRequest request = new VerifCodeRequest();
-		request.setPhone(this.phoneNumber);
-		mQueue.add(new ExStringRequest(Request.Method.POST, UserConf.SendCodeUrl, new Gson().toJson(request),
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						// Only the code-sent toast is handled here. A failure is already shown by
-						// succeeded.
-						if (succeeded(BaseResponse.fromJson(response))) {
-							Toast.makeText(RegisterCodeActivity.this, getString(R.string.findpwd_code_sent), Toast.LENGTH_SHORT).show();
-						}
-					}
-				}, this));
+		postCodeRequest(UserConf.SendCodeUrl, null, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// Only the code-sent toast is handled here. A failure is already shown by
+				// succeeded.
+				if (succeeded(BaseResponse.fromJson(response))) {
+					showToast(R.string.findpwd_code_sent);
+				}
+			}
+		});
 	}
 
 	public void btnnextstep(View v) {
 		String code = this.codeText.getText().toString().trim();
 		// An empty code is refused locally without a request.
 		if (code.length() == 0) {
-			Toast.makeText(this, getString(R.string.findpwd_tip_code), Toast.LENGTH_SHORT).show();
+			showToast(R.string.findpwd_tip_code);
 			return;
 		}
-		VerifCodeRequest request = new VerifCodeRequest();
-		request.setPhone(this.phoneNumber);
-		request.setCode(code);
-		mQueue.add(new ExStringRequest(Request.Method.POST, UserConf.VerifCodeUrl, new Gson().toJson(request), this, this));
+		postCodeRequest(UserConf.VerifCodeUrl, code, this);
 	}
 
 	@Override
@@ -90,6 +84,23 @@
 
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
-		Toast.makeText(this, getString(R.string.request_faild), Toast.LENGTH_SHORT).show();
+		showToast(R.string.request_faild);
+	}
+
+	/*
+	 * Posts the phone number, and the typed code when there is one, to the given url. This
+	 * activity stays the error listener of every such request.
+	 */
+	private void postCodeRequest(String url, String code, Response.Listener<String> listener) {
+		VerifCodeRequest request = new VerifCodeRequest();
+		request.setPhone(this.phoneNumber);
+		if (code != null) {
+			request.setCode(code);
+		}
+		mQueue.add(new ExStringRequest(Request.Method.POST, url, new Gson().toJson(request), listener, this));
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
 	}
 }
